A FidoToken message reports how a token request ended, but it never says plainly whether a usable token was issued. Receivers have to know which code means success and check the token separately, and a message can report success while carrying no token at all. Senders can build such a contradiction without noticing. Receivers should be able to ask the message how the request ended, with success lacking a token recognisable as its own case. Senders should have a way to create success and failure messages that cannot contradict themselves. Existing callers, parsing and the JSON form must stay as they are.

The class exists to report the outcome of a token request, yet the outcome itself is nowhere in its interface. What it offers is the raw material: getErrorCode returns a string, getErrorString looks up a text for it, and getToken returns whatever is in the token field. Anyone who wants to know whether the request was granted has to combine these by hand, and has to know which code string stands for success.

The combination matters because the two parts are independent today. The header comment says that the token is not checked and may be null, and the end of validate bears that out: it looks at appId and pkgName and then stops. A message with the code RFT0000 and a null token is therefore a valid message, both when it is built and when it is parsed. A receiver that only compares the code takes it for a success and then holds a null.

The sending side has the matching weakness. newBuilder takes four strings in a row and hands them straight to the builder, and build wraps them and calls validate. Nothing there notices that a success has been created without a token, so the mistake travels to the receiver, which is the worst place to discover it.

I want one place that reads the code and the token together. The result needs three values, not two. Issued and failed are obvious, but success with no token is neither of them: calling it a success misleads the receiver, and calling it a failure hides that the code claims otherwise. So getOutcome returns an enum with ISSUED, TOKEN_MISSING and FAILED, and isSuccess is a shorthand that is true only for ISSUED.

This needs the class to know the success code. The comment on errorCode names the two codes that can survive validation, RFT0000 and RFT9999, and the comment on getErrorString gives "Unknown error occurred" as the text for RFT9999. That leaves RFT0000 as the code for success. RequestFidoTokenError probably has its own name for that value, and it is worth checking the meaning there before merging. I keep the string in one private constant, so a correction would touch a single line. Anything other than that constant counts as an error, which also fits further error codes being listed later.

The tempting shortcut is to make validate reject a success without a token. I decide against it. validate is shared by parsing and building, so the stricter rule would turn messages that parse today into exceptions, and it would break any sender that relies on the documented freedom to leave the token null. The callback that parses these messages passes the code, its text and the token on to a listener, and it should keep doing so for the same inputs. I put a comment at the end of validate saying that the omission is deliberate, so that nobody tightens it later by accident.

For senders, the strictness therefore has to be something they choose. I add newSuccessBuilder, which takes the token, appId and pkgName and supplies the code itself, and newFailureBuilder, which takes the code, appId and pkgName and supplies a null token. Each leaves out the argument that could contradict its purpose, which also shortens the run of easily swapped strings. newBuilder keeps its signature and its tolerance, and its comment now says that it accepts the code and token as they are.

Leaving out arguments does not cover everything. A sender can still pass null as the token of a success, or RFT0000 as the code of a failure. So the builder remembers which outcome it is meant to produce, and build compares that with what the finished instance reports. For newBuilder the expected outcome is null and the comparison is skipped. Using getOutcome for this check means that senders and receivers are held to the same definition, instead of two rules that could drift apart.

The order inside build is important. validate runs first, as it does now, so an unlisted code such as RFT0001 is still rejected by validate, even when it comes through newFailureBuilder. If the outcome were compared first, that code would count as FAILED and satisfy the comparison, so the new check alone would not be enough. It only ever sees instances that have already passed validation.

Take the code RFT0000 with a null token, appId "app" and pkgName "pkg". Under the present lines newBuilder followed by build returns an instance, and its getToken gives null with no further hint. Under the new lines the same call still returns an instance, but getOutcome gives TOKEN_MISSING and isSuccess gives false. If the sender uses newSuccessBuilder with a null token instead, build fails through Preconditions with the text "outcome is TOKEN_MISSING instead of ISSUED". With the token "abc" it builds normally and the outcome is ISSUED.

The other direction is RFT9999 together with the token "abc" through newBuilder. Today that builds, and it continues to build. The new getOutcome gives FAILED, because the code is tested before the token, and a token that accompanies an error should not be taken as issued. getToken still returns "abc", since I do not want an existing getter to start hiding data. Its comment now states that the value is only meant to be used when the outcome is ISSUED.

An empty token needs a decision as well. An empty string is no more usable than null, and a sender with nothing to deliver could plausibly write either, so getOutcome treats both as missing. The consequence is that newSuccessBuilder refuses an empty token too, which its comment says. A token consisting only of blanks is not singled out; judging the content of a token is not this message's business.

The outcome must not become an instance field. toJson serialises this object, and Gson writes instance fields, so a stored outcome would show up in the JSON and would also be read back from it, where it could disagree with the code. Computing it on every call costs at most three small comparisons and keeps the format unchanged. The new constant is static, and Gson leaves static fields out by default; JsonHelper probably keeps that default, but it is worth a look. The expected outcome lives in the builder, which is not what toJson writes.

Tests should pin down the table of outcomes: RFT0000 with "abc", with null and with an empty string, and RFT9999 with and without a token. They should show that newBuilder and fromJson still accept RFT0000 without a token, that newSuccessBuilder rejects null and empty tokens, and that newFailureBuilder rejects both RFT0000 and RFT0001. One more is worth having: the JSON of a message from newSuccessBuilder should equal that of the same message from newBuilder, which guards the format against a stray field.

@@ -1,9 +1,11 @@
 /*
  * Immutable message reporting the outcome of a FIDO token request: a result code listed in
  * RequestFidoTokenError, a version, the token, and the caller's appId and package name. It is
- * built through newBuilder, which always stamps version 1.0, or parsed from JSON. Both paths run
- * validate, so a returned instance has a known code and a non-null version, appId and pkgName. The
- * token itself is not checked and may be null. getErrorString turns the code into its message
+ * built through one of the builder factories, which always stamp version 1.0, or parsed from JSON.
+ * Both paths run validate, so a returned instance has a known code and a non-null version, appId
+ * and pkgName. validate does not check the token, which may be null whatever the code says;
+ * getOutcome reads the two together, and newSuccessBuilder and newFailureBuilder refuse to build a
+ * message with any other outcome than their own. getErrorString turns the code into its message
  * text.
  */
 package com.samsung.android.authfw.pass.common.message.process;
@@ -17,16 +19,43 @@
 import com.samsung.android.authfw.pass.sdk.util.Preconditions;
 
 /**
- * FidoToken message carrying an error code, version, token, appId and pkgName.
+ * FidoToken message carrying an error code, version, token, appId and pkgName. The code and the
+ * token together make up the outcome of the request, which getOutcome reports.
  */
 
 public class FidoToken implements Message {
+    /**
+     * What a message says about the request it answers.
+     */
+    public enum Outcome {
+        /**
+         * The code reports success and the token is present.
+         */
+        ISSUED,
+        /**
+         * The code reports success, but the token is null or empty.
+         */
+        TOKEN_MISSING,
+        /**
+         * The code reports an error. A token that came along with it is not to be used.
+         */
+        FAILED
+    }
+
+    /**
+     * The one listed code that reports success; every other code counts as an error.
+     */
+    private static final String SUCCESS_CODE = "RFT0000";
+
     /**
      * After validation this is exactly one of the codes RequestFidoTokenError lists, RFT0000 or
      * RFT9999.
      */
     private final String errorCode;
     private final Version version;
+    /**
+     * May be null or empty. validate lets that pass for any code.
+     */
     private final String token;
     private final String appId;
     private final String pkgName;
@@ -44,10 +73,28 @@
     }
 
     /**
-     * The version is not a parameter, because the builder fixes it from its own defaults.
+     * Takes the code and the token as they are, even when they contradict each other; use
+     * newSuccessBuilder or newFailureBuilder to have that checked. The version is not a parameter,
+     * because the builder fixes it from its own defaults.
      */
     public static Builder newBuilder(String errorCode, String token, String appId, String pkgName) {
-        return new Builder(errorCode, token, appId, pkgName);
+        return new Builder(null, errorCode, token, appId, pkgName);
+    }
+
+    /**
+     * For a request that was granted. The code is filled in here, and build fails if the token is
+     * null or empty.
+     */
+    public static Builder newSuccessBuilder(String token, String appId, String pkgName) {
+        return new Builder(Outcome.ISSUED, SUCCESS_CODE, token, appId, pkgName);
+    }
+
+    /**
+     * For a request that was not granted. The message carries no token, and build fails if the code
+     * is the one for success or is not listed.
+     */
+    public static Builder newFailureBuilder(String errorCode, String appId, String pkgName) {
+        return new Builder(Outcome.FAILED, errorCode, null, appId, pkgName);
     }
 
     /*************************************************************
@@ -61,6 +108,10 @@
     /*************************************************************
      * 1.4-2. Parsing:
      *************************************************************/
+    /**
+     * Accepts every message that passes validate. That includes one whose code reports success but
+     * which brings no token, so check getOutcome before using the token.
+     */
     public static FidoToken fromJson(String json) {
         FidoToken instance = null;
         try {
@@ -96,6 +147,8 @@
         // Only null is rejected here, so an empty appId or pkgName passes, unlike in Operation.
         Preconditions.checkState(appId != null, "appId is NULL");
         Preconditions.checkState(pkgName != null, "pkgName is NULL");
+        // The token is left out on purpose: a message that reports success without one must still
+        // parse, and getOutcome returns TOKEN_MISSING for it.
     }
 
     /*************************************************************
@@ -106,6 +159,27 @@
     }
 
     /**
+     * Reads the code and the token together. The result is computed on each call and not kept in a
+     * field, because Gson would write such a field into the JSON.
+     */
+    public Outcome getOutcome() {
+        if (!SUCCESS_CODE.equals(errorCode)) {
+            return Outcome.FAILED;
+        }
+        if (token == null || token.isEmpty()) {
+            return Outcome.TOKEN_MISSING;
+        }
+        return Outcome.ISSUED;
+    }
+
+    /**
+     * True only if the code reports success and the token is present.
+     */
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.ISSUED;
+    }
+
+    /**
      * Looks up the code's message, for example "Unknown error occurred" for RFT9999; an unlisted
      * code yields an empty string.
      */
@@ -125,6 +199,10 @@
         return appId;
     }
 
+    /**
+     * Returns the token as it was built or parsed, whatever the outcome. It is only meant to be
+     * used when getOutcome returns ISSUED.
+     */
     public String getToken() {
         return token;
     }
@@ -141,6 +219,10 @@
      * 2. builder Pattern:
      *************************************************************/
     public final static class Builder implements Message.Builder {
+        /**
+         * The outcome build insists on, or null if any combination of code and token will do.
+         */
+        private final Outcome expected;
         private String errorCode;
         private Version version;
         private String token;
@@ -154,9 +236,10 @@
         private int major = 1;
         private int minor = 0;
 
-        private Builder(String errorCode, String token, String appId, String pkgName) {
+        private Builder(Outcome expected, String errorCode, String token, String appId, String pkgName) {
             super();
 
+            this.expected = expected;
             this.errorCode = errorCode;
             this.version = Version.newBuilder(major, minor).build();
             this.token = token;
@@ -170,6 +253,11 @@
             // null appId makes build fail at this validate call.
             FidoToken instance = new FidoToken(errorCode, version, token, appId, pkgName);
             instance.validate();
+            // This has to follow validate, because getOutcome counts an unlisted code as FAILED.
+            if (expected != null) {
+                Outcome outcome = instance.getOutcome();
+                Preconditions.checkState(outcome == expected, "outcome is " + outcome + " instead of " + expected);
+            }
             return instance;
         }
     }
